In the weekly plan calendar, a finished week looks the same whether or not it met its goal. Every past or current week gets the same filled pink dot with white text, so a week that ended at "1/3" looks like one that ended at "4". Add an opt-in way to make past weeks that fell short of their goal stand out with a distinct, unfilled pink look. The current week should stay as it is, because it is not over yet. When the option is off, which is the default, the calendar should look exactly as it does today.

Today `draw` only asks whether the week is past or now. If it is, the cell gets `mPinkPaint`, a filled pink dot, with `mWhiteTextPaint` text. If it is not, the cell gets the hollow blue dot with black text. The text from `getDotText` already carries the outcome. For past and current weeks it is the completed count alone when that count equals the larger of `numActivities` and `mTargetActivities`, and "completed/max" otherwise. That difference sits in small text inside an identical dot, so scanning the plan for weeks that failed means reading every number. The class also builds `mPinkHallowPaint`, a pink stroke paint, in the constructor, and nothing in `draw` ever uses it. That is a strong hint that a hollow pink state was always meant to exist.

The feature is a per-cell switch, `setHighlightMissedWeeks(boolean)`. When it is on, a past week whose completed count is below `Math.max(numActivities, mTargetActivities)` draws a hollow pink dot with pink text. I make it opt-in and default it to false. That way every existing caller that builds a `CalendarAdapterItemSatsYou` through the three-argument constructor gets identical rendering. Adding a constructor parameter would break that signature, so a setter is the compatible choice.

I need a pink text paint, because white text inside a hollow dot would vanish against the background. `mPinkTextPaint` mirrors the white and black text paints: the same HelveticaBold typeface from `FontHelper`, anti-aliasing, and `R.color.pink`. It sets no text size, just like the other two. The size is probably applied inside the base class's `drawDotText`, so the new paint should be sized the same way as the existing ones. That needs checking on a device. The dot itself reuses `mPinkHallowPaint` as it stands, with the same stroke style as `mBlueHallowPaint`.

The decision goes into one small private helper, `isMissedWeek()`, rather than being inlined into `draw`'s condition. It combines three tests: the flag, `isPast()`, and the comparison against the same maximum that `getDotText` uses. Using the same maximum keeps the look and the text in agreement. A missed week is exactly a past week whose text would be shown as a fraction. The one exception is a completed count above the maximum. For example, 5 completed with 4 planned and a target of 3 reads "5/4", but it is not a miss, so it stays filled. `draw` checks the helper first and then falls through to the existing past/now and future branches unchanged.

The current week is left out on purpose. `isNow()` covers a week still in progress, and marking it as missed on Monday would be misleading. Future weeks never satisfy `isPast()`, so they keep the blue hollow dot. A past week with a target of 0 and nothing planned has a maximum of 0. Its completed count cannot be below 0, so it is never flagged.

Some examples make this concrete. Take a past week with 1 completed, 2 planned and a target of 3. Today it draws a filled pink dot with white "1/3". With the option on, it draws a hollow pink dot with pink "1/3". A past week with 4 completed of 4 and a target of 3 shows "4" on a filled pink dot in both cases. A current week with 0 of 3 shows "0/3" filled pink in both cases. With the option off, every one of these renders exactly as now. `getLinePosition` and `getDotText` are untouched, so positions and texts never change.

The file's header comment describes the drawing rules, so it needs one more sentence about the highlighted state. Otherwise it would claim that past weeks always draw filled. The field comment about hiding the base text paints stays true, since it names only the two existing text fields.

A test should pin down the following. With the flag off, a past under-target week still takes the filled pink path. With the flag on, that week takes the hollow pink path. A past week whose completed count meets or exceeds the maximum stays filled. A current week below target stays filled regardless of the flag. Future weeks always stay blue. Because the paints are fields, a test can probably capture which paint reaches `drawDot` with a mocked canvas or a spy on the cell.

@@ -2,6 +2,8 @@
  * Specialises the calendar cell for a plan with a weekly activity target and a week index. Past
  * and current weeks draw a filled pink dot with white text showing completed against target. Other
  * weeks draw a hollow blue dot with black text giving the larger of the planned and target counts.
+ * When missed-week highlighting is switched on, a past week that completed fewer than the larger of
+ * its planned and target counts draws a hollow pink dot with pink text instead.
  * A header string picked by week index is drawn above the cell when the index is within the header
  * table. Its draw never takes the base class's small-screen path.
  */
@@ -45,6 +47,12 @@
     Paint mPinkPaint;
     Paint mBlueHallowPaint;
     Paint mPinkHallowPaint;
+    TextPaint mPinkTextPaint;
+    /**
+     * When true, past weeks that fell short of max(planned, target) draw hollow pink; off by
+     * default so existing calendars look unchanged.
+     */
+    boolean mHighlightMissedWeeks = false;
     int mTargetActivities;
     int mWeek;
 
@@ -80,6 +88,11 @@
         mWhiteTextPaint.setTypeface(FontHelper.loadFont(SatsApplication.get(), FontHelper.Font.HelveticaBold));
         mWhiteTextPaint.setAntiAlias(true);
 
+        mPinkTextPaint = new TextPaint();
+        mPinkTextPaint.setColor(SatsApplication.get().getResources().getColor(R.color.pink));
+        mPinkTextPaint.setTypeface(FontHelper.loadFont(SatsApplication.get(), FontHelper.Font.HelveticaBold));
+        mPinkTextPaint.setAntiAlias(true);
+
         mHeaderTextPaint = new TextPaint();
         mHeaderTextPaint.setColor(SatsApplication.get().getResources().getColor(R.color.secondary_color));
         mHeaderTextPaint.setTypeface(FontHelper.loadFont(SatsApplication.get(), FontHelper.Font.ProximaNovaRegular));
@@ -89,6 +102,16 @@
         mHeaderTextPaint.setTextSize(fontSize);
 
         setThemeColor(SatsApplication.get().getResources().getColor(R.color.pink));
+    }
+
+    public void setHighlightMissedWeeks(boolean highlightMissedWeeks) {
+        mHighlightMissedWeeks = highlightMissedWeeks;
+    }
+
+    private boolean isMissedWeek() {
+        // Only finished weeks count as missed; the current week may still reach its target.
+        return mHighlightMissedWeeks && isPast()
+                && numCompletedActivities < Math.max(numActivities, mTargetActivities);
     }
     @Override
     public int getLinePosition() {
@@ -129,7 +152,11 @@
         canvas.clipRect(getBounds());
 
         int position = getLinePosition();
-        if(isPast() || isNow()) {
+        if(isMissedWeek()) {
+            drawDot(canvas, mPinkHallowPaint, position);
+            drawDotText(canvas, mPinkTextPaint, getDotText(), position);
+        }
+        else if(isPast() || isNow()) {
             drawDot(canvas, mPinkPaint, position );
             drawDotText(canvas, mWhiteTextPaint, getDotText(), position);
         }
